When a scanned device gives no usable name, VIN or random bytes, the errors from ScanDevice say too little. getVin logs the same sentence for every short value, without the device or the actual length. A parse exception carries no device information, and a missing Bluetooth permission makes getName throw. Failures should identify the device and the cause, and an empty advertisement should be distinguishable from a short VIN. An unreadable name or VIN should come back as an empty string. getRandom must still fail on an unparseable record, with an IllegalStateException that keeps the cause, and should log empty random bytes. Successful results must not change.

The weak point is most obvious in getVin. It parses the record, and if the resulting string has fewer than 12 characters it logs "VIN格式异常，长度小于12位" and returns an empty string. That sentence is fixed text. During a scan with several devices nearby, it does not say which device produced the bad value, how long the value was, or whether there were any advertisement bytes to parse. The reader learns only that some VIN was too short.

The second gap is what happens when parsing itself fails. Both getRandom and getVin pass the result of getListTLV straight to TlvParseUtil, with nothing around the calls. If the parser throws on a malformed record, the exception leaves ScanDevice with whatever message the parser gave it, which probably concerns an index and not a device. I have not confirmed which inputs make TlvParseUtil throw, so I treat this as a case to handle and not as a known failure.

The third gap is getName, which reads device?.name directly. On Android 12 and later, an app that targets that level needs BLUETOOTH_CONNECT to read the name, and BluetoothDevice throws SecurityException without it. DigitalKeyManager builds a log text that includes getName, so a missing permission can turn a diagnostic line into an exception in the scan path. The method already returns an empty string when there is no name, so the same value suits a name that may not be read, provided the reason is logged.

The two parsed values need different treatment on failure. An empty string is already getVin's answer for an unusable VIN, and DLBleMainImap checks for an empty VIN before it connects. Returning an empty string for an unparseable record therefore fits the existing contract. getRandom is different, because DLEngineImp feeds its result into the pair code. If I returned an empty array after a parse exception, the pairing code would be computed from the wrong bytes and the failure would surface later, far from its cause. So getRandom keeps throwing, but with a message that identifies the device.

To avoid writing the same try block twice, I put the wrapping in one private helper next to getListTLV. It runs getListTLV and the field-specific parser inside the same try, so a failure in either step is reported the same way. It turns a RuntimeException into an IllegalStateException whose message holds the field, the MAC and the record length, and it keeps the original exception as the cause. Wrapping only getListTLV would be smaller, but a failure in getVinByDevice or TlvParseUtil.getRandom would then still arrive without context. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still passes through untouched.

An empty scanRecord deserves its own message in getVin, because it means that there was nothing to parse, not that the device sent a bad VIN. A ScanDevice built with the no-argument constructor is in this state, and DLBleMainImap passes such an object to its disconnect callback. I check for it before parsing and return an empty string. In getRandom I do not reject an empty record, because callers may rely on getting a result there today. Instead I look at the parsed array and log when it is empty, then return it unchanged.

Take a device with MAC 11:22:33:44:55:66, a 31-byte record and a parsed VIN value of 8 characters. At present getVin logs "VIN格式异常，长度小于12位" and returns an empty string. With the change it still returns an empty string, but the log reads "VIN格式异常，长度8小于12位，mac=11:22:33:44:55:66，广播包长度=31". A parsed value of 15 characters still yields its last 12 characters and logs nothing, because the threshold and the substring call are untouched.

Now suppose the parser throws an IndexOutOfBoundsException on the same 31-byte record. At present that exception leaves getVin directly. With the change getVin logs "广播包解析失败，字段=VIN，mac=11:22:33:44:55:66，广播包长度=31" followed by the cause, and returns an empty string. For getRandom the same input raises an IllegalStateException with 字段=随机数 in its message and the original exception as its cause. A caller that catches a specific parser exception from getRandom would notice the new type, and I still have to check that none does.

The new messages contain the MAC and the lengths, but neither the VIN text nor the raw bytes. The MAC is already part of the device log in DigitalKeyManager, so it adds no new kind of data, and it is enough to tell one device from another. I stay with Logger.i, which the short-VIN branch already uses, so these entries appear at the same level as the existing one.

The header comment says that the random bytes and the VIN are parsed on every call. That remains true, because the helper calls getListTLV each time and stores nothing. However, the two getters now differ on failure, and someone who reads only the class header should learn that, so the comment needs to state both outcomes.

Tests should pin down the boundary at 11 and 12 characters, the empty record, and a record that makes the parser throw. For the last case, getVin must return an empty string, while getRandom must throw IllegalStateException with a non-null cause. A mocked BluetoothDevice whose name getter throws SecurityException should give an empty name, and one with a normal name should return it as before. It is also worth asserting that the short-VIN message contains the MAC and the actual length, since those details are the purpose of the change.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth scan result with its signal strength, device and raw advertisement bytes,
  * plus connection and bond state set elsewhere. Equality ignores status and bondStatus, so
  * connection changes do not alter identity in sets or maps. Random bytes and VIN are parsed from
- * scanRecord by TlvParseUtil on every call.
+ * scanRecord by TlvParseUtil on every call. When parsing fails, getVin logs the cause and returns
+ * an empty string, while getRandom throws IllegalStateException.
  */
 package com.seldetia.decorelink.base.bean
 
@@ -74,11 +75,23 @@
     }
 
     fun getName(): String {
-        return device?.name ?: ""
+        return try {
+            device?.name ?: ""
+        } catch (e: SecurityException) {
+            // Android 12+ refuses to reveal the name without the BLUETOOTH_CONNECT permission.
+            Logger.i("缺少蓝牙连接权限，无法读取设备名称，mac=${getMac()}，原因=${e.message}")
+            ""
+        }
     }
 
     fun getRandom(): ByteArray {
-    return TlvParseUtil.getRandom(getListTLV())
+    // A parse failure is not turned into an empty array: the pair code is computed from
+    // these bytes, so a wrong value would only surface later, during pairing.
+    val random = parseRecord("随机数") { TlvParseUtil.getRandom(it) }
+    if (random.isEmpty()) {
+        Logger.i("广播包中没有随机数，${describeRecord()}")
+    }
+    return random
 }
 
 
@@ -89,15 +102,44 @@
             return TlvParseUtil.getLTVList(scanRecord)
         }
 
+        /**
+         * Runs one field parser on the TLV list. Any failure, in the list or in the field, is
+         * rethrown as IllegalStateException naming the field and the device, with its cause kept.
+         */
+        private fun <T> parseRecord(field: String, parse: (MutableList<ByteArray?>) -> T): T {
+            try {
+                return parse(getListTLV())
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("广播包解析失败，字段=$field，${describeRecord()}", e)
+            }
+        }
+
+        /**
+         * Identifies the device and record in error messages, without the VIN or the raw bytes.
+         */
+        private fun describeRecord(): String {
+            return "mac=${getMac()}，广播包长度=${scanRecord.size}"
+        }
+
     fun getVin(): String {
-        val begin = TlvParseUtil.getVinByDevice(getListTLV())
+        if (scanRecord.isEmpty()) {
+            Logger.i("广播包为空，无法获取VIN，mac=${getMac()}")
+            return ""
+        }
+        val begin = try {
+            parseRecord("VIN") { TlvParseUtil.getVinByDevice(it) }
+        } catch (e: IllegalStateException) {
+            // An unreadable record is treated like an unusable VIN.
+            Logger.i("${e.message}，原因=${e.cause}")
+            return ""
+        }
         // Keeps the last 12 characters, so a 15-character value drops its first 3; anything
         // shorter is logged and yields an empty string.
         if (begin.length >= 12) {
             val vin = begin.substring(begin.length - 12)
             return vin
         } else {
-            Logger.i("VIN格式异常，长度小于12位")
+            Logger.i("VIN格式异常，长度${begin.length}小于12位，${describeRecord()}")
         }
         return ""
     }
